Names in the people lists and in the call viewers list are compared by raw character codes. "Émile" lands after "Zoe", "anna10" comes before "anna2", a viewer without a name is filed among the Ns, and a person without any name comes before everyone else contacted at the same time. Users looking for someone in a long list look in the wrong place. Names should follow the alphabet of the device's language, with capitals and surrounding spaces ignored, numbers inside names ordered by value, and nameless entries last. Contact time, host and publishing status must keep their precedence.

Two of the orders here end in a name comparison. People go by last contact, newest first, and then by display name. Viewers go by host, then by publishing status, then by user name. Both finish with compareToIgnoreCase, which folds case and then subtracts character codes. That is fine for plain unaccented letters and wrong for much else that people put in a name.

The last step matters more than its position suggests. A null contact date counts as time 0 in compareDesc, so all people who have never been contacted tie on time, and the name alone orders them. In a call, every viewer who is neither host nor publishing ties on the first two tests as well. The program sorts contact lists, recent people and call viewers through these methods, so probably most of a long list is in name order.

Take five such viewers: "Zoe", "Émile", "anna10", "anna2" and one whose name is null. Today "anna10" against "anna2" comes down to '1' against '2' and gives -1, so ten precedes two. "Émile" against "Zoe" compares é, code 233, with z, code 122, and gives 111, so Émile goes after Zoe. The null name passes through String.valueOf and becomes the text "null". The result is anna10, anna2, the nameless viewer, Zoe, Émile.

The missing names are handled in two different ways, neither of them useful. For viewers the literal text "null" puts the entry between M and O. For people, nameOf falls back from the full name to the username and then to an empty string, and an empty string precedes everything, so a person about whom nothing is known heads the group with the same contact time. An entry that cannot be read should not take the top place, so I want both cases last, by one rule.

For the alphabet I rely on java.text.Collator. The alternative is to strip accents and keep comparing codes, but that is wrong wherever a language treats an accented letter as a letter of its own, and it does nothing for other scripts. The collator already knows those rules per locale. I set its strength to SECONDARY, which separates e from é but not e from E, so capitals go on being ignored as they are now. I also turn on canonical decomposition, so that é typed as one character and é typed as e plus a combining mark count as the same letter.

A collator alone does not order numbers by value, and java.text offers no switch for it. I therefore cut each name into runs of digits and runs of everything else and compare the runs pair by pair. Two text runs go to the collator, and two digit runs are compared as numbers. If one name runs out first, it precedes the longer one, so "ann" still comes before "ann2".

The digit comparison must not parse to int or long, because a user name can consist of a phone number or an even longer row of digits. Dropping leading zeros, then comparing lengths and then the text gives the numeric order with no limit. "user02" and "user2" become equal at that point and keep whatever relative order they had, since Collections.sort is stable. Only the digits 0 to 9 count as digits here; those of other scripts stay with the collator.

A comparator that mixes two kinds of run has to stay consistent, or Collections.sort may throw an IllegalArgumentException. When a digit run meets a text run I always put the digits first instead of asking the collator. All possible runs then stand in one fixed order, numbers by value and after them text by the collator, and comparing sequences of runs left to right inherits that consistency. Names starting with a digit already precede those starting with a letter, so that stays. A name starting with a bracket, which today precedes a digit, will follow it, and the order among symbols is now the collator's business.

With the same five viewers, "anna10" and "anna2" tie on the run "anna", and then "10" is longer than "2", so the result is 1 and two comes first. "Émile" against "Zoe" is decided by the collator, which in English or French puts Émile first. The nameless viewer is blank and goes last. The list reads anna2, anna10, Émile, Zoe, and then the nameless one.

People get the same outcome only where contact times are equal. With three people who all have a null contact date, named "Ben", "Ágnes" and nothing at all, the order today is the nameless one, Ben, Ágnes. Under an English locale it becomes Ágnes, Ben, the nameless one. If Ben has been contacted at any real date, compareDesc returns a nonzero result first and names are never consulted, exactly as now.

PEOPLE is a static constant, and a collator held in a constant would keep the locale in force when the class was first used. Someone who switches the device language while the process lives would keep the old alphabet. I would rather build the name order once per sort: sortPeople makes a fresh people order and sortUsers makes its own beside the host id. That costs one collator per call, not one per comparison, and no collator is shared if two threads happen to sort at once.

Both orders trim the name before looking at it. The display name is already trimmed when it is built from first and last name, but the username fallback and the viewers' names are not, so a leading space currently pulls a name to the front. Trimming also makes a name of nothing but spaces count as missing, which is how it looks on the screen. The trimmed text serves only for comparing; the objects themselves are not altered.

The new comparison does more work per pair, since it cuts substrings and calls the collator. Precomputed collation keys would be the way to reduce that, but they would need a parallel list and a second way of ordering the digits. Lists of contacts and viewers are probably short enough that I prefer the plain form. The public methods keep their signatures, so nothing that calls them has to change, and the comments that describe the name step need to say what it now does.

A test should set the default locale explicitly, because the result depends on it, and restore it afterwards. It should pin down Émile before Zoe, anna2 before anna10, equal treatment of "ANN" and "ann", a digit row too long for a long, and blank and null names at the end of both lists. It should also check that an accented or numbered name never overtakes a later contact time, the host or a publishing viewer. Sorting one list of mixed names from several starting orders and comparing the results would guard the consistency of the runs.

@@ -1,5 +1,7 @@
 /*
- * Holds static comparators for each screen's lists. sort chooses one by the type of the list's
+ * Holds the comparators for each screen's lists. Those that look only at times are static; those
+ * that look at names are made anew for each sort, so that they follow the language set at that
+ * moment. NameOrder compares the names. sort chooses a comparator by the type of the list's
  * first element. compareDesc treats a null date as time 0, so undated items sink to the end of
  * newest-first orders. timeOf gives notification rows a time: for a group, the newest update among
  * its users; for a feed post, its parsed _ts.
@@ -14,6 +16,7 @@
 
 import org.jivesoftware.smackx.packet.AdHocCommandData;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -22,18 +25,22 @@
 /**
  * The list orders the screens show: people by last contact (newest first) then name, chat
  * messages oldest first, notifications and aggregated users newest first, call viewers host first
- * then publishers then by name.
+ * then publishers then by name. Names follow the alphabet of the device's language, and entries
+ * without a name come after the named ones they tie with.
  */
 public class ListSorter {
 
-	private static final Comparator<PeopleInfo> PEOPLE = new Comparator<PeopleInfo>() {
+	private static final class PeopleOrder implements Comparator<PeopleInfo> {
+
+		private final NameOrder names = new NameOrder();
+
 		@Override
 		public int compare(PeopleInfo a, PeopleInfo b) {
-			// Equal contact times fall back to the display name, compared case-insensitively.
+			// Equal contact times fall back to the display name.
 			int c = compareDesc(a.getLastContacted(), b.getLastContacted());
-			return c != 0 ? c : nameOf(a).compareToIgnoreCase(nameOf(b));
-		}
-	};
+			return c != 0 ? c : names.compare(nameOf(a), nameOf(b));
+		}
+	}
 
 	private static final Comparator<ConversationMessage> MESSAGES = new Comparator<ConversationMessage>() {
 		@Override
@@ -80,7 +87,7 @@
 
 	public static void sortPeople(List<PeopleInfo> people) {
 		if (people != null) {
-			Collections.sort(people, PEOPLE);
+			Collections.sort(people, new PeopleOrder());
 		}
 	}
 
@@ -96,13 +103,17 @@
 		}
 	}
 
-	/** The host first, then users publishing video, then by user name. */
+	/**
+	 * The host first, then users publishing video, then by user name. Among users equal in the
+	 * first two, those without a name come last.
+	 */
 	public static void sortUsers(List<UserInfo> users, final int hostUserId) {
 		if (users == null) {
 			return;
 		}
 		// Ids are compared as text, so host 42 matches a user whose getUserId gives 42 or "42".
 		final String host = String.valueOf(hostUserId);
+		final NameOrder names = new NameOrder();
 		Collections.sort(users, new Comparator<UserInfo>() {
 			@Override
 			public int compare(UserInfo a, UserInfo b) {
@@ -114,10 +125,14 @@
 				if (a.getIsPublishing() != b.getIsPublishing()) {
 					return a.getIsPublishing() ? -1 : 1;
 				}
-				// String.valueOf turns a null name into "null", which is then sorted as that text.
-				return String.valueOf(a.getUserName()).compareToIgnoreCase(String.valueOf(b.getUserName()));
+				return names.compare(userNameOf(a), userNameOf(b));
 			}
 		});
+	}
+
+	/** The user name, or an empty text if there is none. */
+	private static String userNameOf(UserInfo u) {
+		return u.getUserName() == null ? "" : String.valueOf(u.getUserName());
 	}
 
 	private static int compareDesc(Date a, Date b) {
@@ -131,7 +146,7 @@
 		String last = p.getLastName() == null ? "" : p.getLastName();
 		String name = (first + " " + last).trim();
 		// E.g. first "Ann" with last null gives "Ann". If both names are empty, the username is
-		// used.
+		// used; if that is missing too, the result is empty and NameOrder puts it last.
 		return name.length() > 0 ? name : (p.username == null ? "" : p.username);
 	}
 
@@ -156,4 +171,77 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Orders names as a reader of the device's language expects: letters by that language's
+	 * alphabet, capitals ignored, numbers inside a name by their value. Blank names come last.
+	 */
+	private static final class NameOrder implements Comparator<String> {
+
+		private final Collator letters = Collator.getInstance();
+
+		NameOrder() {
+			// SECONDARY tells accents apart but not capitals.
+			letters.setStrength(Collator.SECONDARY);
+			// An accent typed as a separate mark counts like the ready-made letter.
+			letters.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			String x = a.trim();
+			String y = b.trim();
+			if (x.isEmpty() || y.isEmpty()) {
+				return Boolean.compare(x.isEmpty(), y.isEmpty());
+			}
+			// Both names are read as runs of digits and runs of other text, compared in pairs.
+			int i = 0;
+			int j = 0;
+			while (i < x.length() && j < y.length()) {
+				int endX = runEnd(x, i);
+				int endY = runEnd(y, j);
+				int c = compareRuns(x.substring(i, endX), y.substring(j, endY));
+				if (c != 0) {
+					return c;
+				}
+				i = endX;
+				j = endY;
+			}
+			// The name that has run out goes first: "ann" before "ann2".
+			return (x.length() - i) - (y.length() - j);
+		}
+
+		private static int runEnd(String s, int start) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private int compareRuns(String a, String b) {
+			boolean da = isDigit(a.charAt(0));
+			boolean db = isDigit(b.charAt(0));
+			if (da != db) {
+				// Digits always precede other text, which keeps the order consistent.
+				return da ? -1 : 1;
+			}
+			return da ? compareNumbers(a, b) : letters.compare(a, b);
+		}
+
+		/** Compares by value but on the text, so that long rows of digits cannot overflow. */
+		private static int compareNumbers(String a, String b) {
+			String na = a.replaceFirst("^0+", "");
+			String nb = b.replaceFirst("^0+", "");
+			if (na.length() != nb.length()) {
+				return na.length() < nb.length() ? -1 : 1;
+			}
+			return na.compareTo(nb);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
